Asking for the borrowing members before a taxonomy is selected fails with a bare NullPointerException, and the caller's list is already partly filled by then. The failure should say that no taxonomy is selected and leave the list untouched, so the cause is clear.

populateTargetMembers adds names to the caller's list first and only later calls equals on Starter.selectedTaxonomy. If that value is null, the call ends in a NullPointerException that says nothing about taxonomy selection. By then the names that precede the condition are already in the list. The comment puts the total at fourteen for any taxonomy other than INDAS2017, with OtherLoansAndAdvancesMember added after the condition, so thirteen names are left behind. A caller that recovers and tries again with the same list gets those thirteen twice.

I want the precondition checked before the first add, with an IllegalStateException whose message names the missing selection. That type fits because the argument is fine and the program's state is not. Flipping the comparison to "INDAS2017".equals(...) would also stop the crash, but a missing selection would then quietly produce the shorter list, which is worse than failing. I also read the static value once into a local, so the check and the later comparison work on the same value.

Take an empty list and a null taxonomy. Today the call throws NullPointerException and the list holds thirteen names; afterwards it throws IllegalStateException and the list is still empty. With "INDAS2017" the list gains sixteen names both before and after. A string that differs only in case, such as "indas2017", still gets fourteen, since the comparison stays exact. I leave empty or unknown taxonomy strings alone too, because rejecting them would change results that callers get now.

The method comment has to describe the new failure, since it currently explains the null requirement by the equals call. The exception type does change, so it still has to be checked that no caller catches NullPointerException here. A test should pin down the exception type, a message that mentions the taxonomy, and a list that already holds an entry keeping exactly that entry after the failure, along with the counts of sixteen and fourteen.

@@ -424,12 +424,22 @@
 
 	/**
 	 * Appends borrowing-type members to the caller's list and returns that list.
-	 * Starter.selectedTaxonomy must be set and non-null before the call, since equals is invoked
-	 * on it. With INDAS2017 selected the list gains sixteen names, otherwise fourteen. In both
-	 * cases OtherLoansAndAdvancesMember is added last, because the conditional pair is inserted
-	 * before it.
+	 * Starter.selectedTaxonomy must be set before the call; if it is null, the call fails and the
+	 * list is left as it was. With INDAS2017 selected the list gains sixteen names, otherwise
+	 * fourteen. In both cases OtherLoansAndAdvancesMember is added last, because the conditional
+	 * pair is inserted before it.
+	 *
+	 * @throws IllegalStateException if no taxonomy is selected
 	 */
 	public static ArrayList<String> populateTargetMembers(ArrayList<String> targetMembers) {
+		// Checked before the first add, so a failed call does not leave the caller's list partly
+		// filled.
+		String taxonomy = Starter.selectedTaxonomy;
+		if (taxonomy == null) {
+			throw new IllegalStateException(
+					"Cannot list the borrowing members: no taxonomy is selected (Starter.selectedTaxonomy is null)");
+		}
+
 		targetMembers.add("BondsDebenturesMember");
 		targetMembers.add("TermLoansMember");
 		targetMembers.add("WorkingCapitalLoansFromBanksMember");
@@ -446,7 +456,7 @@
 
 		// The comparison is exact and case-sensitive, so a taxonomy string that differs only in
 		// case gets the shorter list.
-		if (Starter.selectedTaxonomy.equals("INDAS2017")) {
+		if (taxonomy.equals("INDAS2017")) {
 
 			targetMembers.add("LiabilityComponentOfCompoundFinancialInstrumentsMember");
 			targetMembers.add("RedeemablePreferenceSharesMember");
